The points detail screen always opens on its first tab, 积分明细. A screen that wants to send the user straight to the rules tab, 积分规则, cannot do so: it would have to open the screen and rely on the user tapping the second tab. Callers should be able to say which tab the screen opens on. Opening it the way it is opened today must still land on the first tab. A missing or invalid tab request should fall back to the first tab. If the screen is already on top, a new request should switch tabs rather than stack a second copy.

Today the starting tab is hard-wired. At the end of initView, after the two tabs are built into llVideoStatus, the code calls selector(llVideoStatus, 0). selector restyles every tab. For the matching index it calls setChoiceItem, which hides whatever fragments exist and then adds or shows the chosen one. Nothing reads the launching Intent, so every launch shows PointsDetailsFragment first, whoever starts the screen. The rules tab can only be reached by a tap.

The need is simple. Some entry points, for example a link such as "how are points earned", want to land on 积分规则 directly. The existing entry from MyIntegralActivity goes through IntentUtils.toClass(mContext, IntegralDetailActivity.class) with no extras. It must keep landing on tab 0, so the default cannot change.

The natural carrier for a starting choice on Android is an Intent extra. I'll add a public string constant for the extra key and public int constants for the two tab indexes. Callers can then say TAB_POINTS_RULES instead of a bare 1. The indexes have to match what initView already does: a title's position in list is its view id and its case label in setChoiceItem. So TAB_POINTS_DETAILS is 0 and TAB_POINTS_RULES is 1, in the order the titles are added. I'll switch the case labels in setChoiceItem to these constants so the link between index and fragment is written in one place. I'll also extend the comment on list: adding a title now also needs a matching constant.

To read the extra I'll add a small private resolveTabIndex(Intent). It calls getIntExtra with TAB_POINTS_DETAILS as the default, so an Intent without the extra, like the one toClass builds, yields 0 exactly as today. It also rejects anything below 0 or at or above list.size(). That bound matters because setChoiceItem's switch silently does nothing for an unknown index. selector's loop would also match no tab, leaving no tab styled and no fragment shown, which is a blank content area. Falling back to the first tab is friendlier than a blank screen. It also matches the task's wording that an invalid request lands on the first tab. I'm using list.size() rather than a literal 2, so the check follows the titles if more are added later.

initView then calls selector(llVideoStatus, resolveTabIndex(getIntent())) in place of the literal 0. I'll reword the comment above it: it currently says selecting tab 0 at startup adds PointsDetailsFragment, which would no longer always be true. getIntent() is safe here because initView probably runs from onCreate, after the content view is set and the views are bound. The cast-heavy loop in selector already relies on that same ordering.

For callers I'll add a static start(Context, int) helper. It builds the Intent with the extra, so nobody has to remember the key. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context requires that flag. This is the one name a caller has to use, which is why it is public. I'm not touching IntentUtils.toClass. It lives elsewhere, it serves many screens, and the existing call keeps working unchanged.

The helper also sets FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for the rules tab while this screen is already in front would push a second copy of the same screen. The user would then have to back out twice. With the flag, Android delivers the new Intent to the running instance through onNewIntent, provided that instance is at the top.

So I'll override onNewIntent. It calls super, then setIntent so a later getIntent() reflects the latest request. If the new Intent carries the extra, it calls selector with the resolved index. If the Intent has no extra at all, it leaves the current tab alone. Otherwise a relaunch through a path that names no tab would yank the user back to tab 0, which would be surprising. At onNewIntent time the tabs already exist and list holds both titles, so the bound check in resolveTabIndex has the right size.

Reusing selector for the switch is deliberate. The alternative the code suggests is calling setChoiceItem directly, but that would swap the fragment without restyling the header. The bold text, the 19 vs 16 text size and the underline visibility would then stay on the old tab. selector already does both, exactly as a tap does. Selecting the tab that is already current just hides and re-shows the same fragment, as the existing comment in selector says, so a repeated request is harmless.

Two worked examples. With the existing entry, the Intent has no extra. Today the screen opens on index 0. Under the new lines, getIntExtra returns the default TAB_POINTS_DETAILS, which is 0, the bound check passes, and the screen opens on index 0 with PointsDetailsFragment added, unchanged. With start(context, TAB_POINTS_RULES), the extra is 1. Today that extra would be ignored and the screen would show tab 0. Under the new lines, resolveTabIndex returns 1. selector bolds 积分规则, shows its underline, and setChoiceItem adds PointsRulesFragment. PointsDetailsFragment is not created until the first tab is selected, since fragments are created lazily.

Edge cases. An extra of 5 or -1 is at or above list.size() (2) or below 0, so it falls back to 0 instead of producing a blank screen. An Intent whose extra was stored under the right key as a non-int, say a string, makes getIntExtra return the default, so it also opens tab 0. If the screen is reached through onNewIntent with 1 while tab 0 is showing, both fragments exist or are created as needed, and hideFragments still hides the old one first. The commitAllowingStateLoss path is untouched, so its behaviour after state is saved stays as it was.

Nothing else in the class needs to change. hideFragments and the lazy creation in setChoiceItem work for any starting index, because each case already handles its null field on its own. The comment above the switch that says "any index other than 0 or 1" I'll reword in terms of the constants and note that callers pass checked indexes. The view binding class refers only to the two bound fields, which keep their names.

A test should pin down four things. A launch with no extra shows the first tab and its fragment. A launch with TAB_POINTS_RULES shows the second tab styled as selected and PointsRulesFragment attached, with PointsDetailsFragment not yet added. An out-of-range extra such as 7 falls back to the first tab. A second Intent delivered to a running instance switches tabs when it carries the extra and leaves the current tab alone when it does not.

@@ -8,6 +8,9 @@
  */
 package com.meldalia.pssp.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +36,18 @@
 //积分明细
 public class IntegralDetailActivity extends BaseActivity {
     /**
+     * Intent extra holding the tab to open on, one of {@link #TAB_POINTS_DETAILS} or
+     * {@link #TAB_POINTS_RULES}. A missing or unknown value opens {@link #TAB_POINTS_DETAILS}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Tab index of 积分明细. */
+    public static final int TAB_POINTS_DETAILS = 0;
+    /** Tab index of 积分规则. */
+    public static final int TAB_POINTS_RULES = 1;
+
+    /**
      * A title's position is also its view id and its case label in setChoiceItem, so adding a
-     * title needs a matching case there.
+     * title needs a matching TAB_ constant and case there.
      */
     private List<String> list = new ArrayList<>();
     @BindView(R.id.ll_video_status)
@@ -44,6 +57,20 @@
 
     private PointsDetailsFragment pointsDetailsFragment;//积分明细
     private PointsRulesFragment pointsRulesFragment;//积分规则
+
+    /**
+     * Opens this screen on the given tab. If the screen is already at the top of the task, it
+     * switches to that tab instead of opening a second copy.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, IntegralDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -97,13 +124,36 @@
                 }
             });
         }
-        // Selecting tab 0 at startup also adds PointsDetailsFragment through setChoiceItem.
-        selector(llVideoStatus, 0);
+        // Selecting the starting tab also adds its fragment through setChoiceItem. Without the
+        // extra, this is TAB_POINTS_DETAILS (tab 0).
+        selector(llVideoStatus, resolveTabIndex(getIntent()));
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names no tab keeps whichever tab is showing.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selector(llVideoStatus, resolveTabIndex(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_POINTS_DETAILS when the extra
+     * is missing or outside the tabs built in initView.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_POINTS_DETAILS);
+        if (index < 0 || index >= list.size()) {
+            return TAB_POINTS_DETAILS;
+        }
+        return index;
     }
 
     /**
@@ -124,9 +174,10 @@
         // 开启事务
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragments(transaction);
-        // Any index other than 0 or 1 hides both fragments and shows nothing.
+        // Any index other than TAB_POINTS_DETAILS or TAB_POINTS_RULES hides both fragments and
+        // shows nothing; indexes from an intent are checked by resolveTabIndex first.
         switch (index) {
-            case 0:
+            case TAB_POINTS_DETAILS:
                 // 如果pointsDetailsFragment已经存在，则将其显示出来
                 if (pointsDetailsFragment == null) {
                     pointsDetailsFragment = PointsDetailsFragment.getIntense();
@@ -135,7 +186,7 @@
                     transaction.show(pointsDetailsFragment);
                 }
                 break;
-            case 1:
+            case TAB_POINTS_RULES:
                 if (pointsRulesFragment == null) {
                     pointsRulesFragment = PointsRulesFragment.getIntense();
                     transaction.add(R.id.content_layout_, pointsRulesFragment);
